The expiry test only drives the extension side of the "extend or reduce" operation. A reduction, the other half of that operation, is never exercised. Nothing checks whether shortening an expiry brings its limit date forward, leaves a modification record, or makes the expediente expire earlier. Nothing checks how a reduction combines with an extension or with days added by a suspension. The extended limit date itself is also never asserted, only described in a comment. Cover reductions alongside extensions and pin every intermediate limit date. Keep the existing checks.

The class defines a workflow in which t1, from F1 to F2, starts an expiry of 10 units of 'D', counted from the processing date. The single expiry test, caducidadIniciadaAmpliadaSuspendidaReanudadaYCaducada, creates an expediente in F1. It processes t1 on 2030-01-10 10:00 and asserts a limit of 2030-01-20 10:00. It then calls ampliarReducirCaducidadExpediente with "A", "D" and 5, suspends on the 12th, resumes on the 15th, and asserts 2030-01-28 10:00. It finishes by counting three modification records and querying obtenerExpedientesCaducados on either side of the limit.

The operation's name says it both extends and reduces, and "A" is the only mode the file ever passes. The reducing side has no coverage at all. A reduction that was ignored, applied in the wrong direction, or applied without writing a modification record would pass every test here.

There is a smaller gap inside the existing test. After the 5-day extension, the comment says the limit moves to 2030-01-25 10:00, but nothing reads the limit at that point. The only later date check is the 2030-01-28 value after the resume. That value mixes the extension with the three suspended days, so an extension of 8 days combined with a suspension that added nothing would produce the same final date.

I want three focused reduction cases, each starting from the same known point: an expediente whose t1 expiry starts on 2030-01-10 10:00 with limit 2030-01-20 10:00. The first reduces by 4 days. The limit must become 2030-01-16 10:00, there must be exactly one modification record, and the expiry query must not return the expediente at 2030-01-16 00:00 but must return this expiry at 2030-01-17 00:00. The second extends by 5 and then reduces by 5. The limit must be back at 2030-01-20 10:00, with two modification records, which shows the two modes are symmetric. The third suspends on the 12th and resumes on the 15th, and asserts 2030-01-23 10:00, three days later, as the existing comment describes. It then reduces by 3 and expects 2030-01-20 10:00 again, with three modification records in total.

For the reduction mode I pass "R", the natural counterpart of "A" for reducing. The unit stays "D", since that is the only unit whose meaning the file already establishes. The existing example shows 10 units of 'D' turning 2030-01-10 10:00 into 2030-01-20 10:00. Other units would need assumptions I cannot back up from these lines.

Writing three more tests the way the existing one is written would copy the same boilerplate each time. That boilerplate is the t1 processing with a TpoDate, the obtenerCaducidadesExpediente call indexed at [0], and the ClausulaWhere built on TrExpedienteCaducado.CAMPO_REFEXPEDIENTE. So I factor three small static helpers next to faseActual, in the same spirit as that helper.

The first helper processes t1 from F1 on a given date and returns the expediente's only expiry. It asserts that there is exactly one, just as faseActual asserts exactly one phase. The second asserts the current limit against a date string. The third builds the where clause and runs obtenerExpedientesCaducados for a cut-off string.

The limit helper is deliberately an assertion rather than a getter. I only know that getFECHALIMITE compares equal to a Timestamp through assertEquals(Object, Object). Returning it through a typed helper would commit me to a return type I have not confirmed. An assertion helper sidesteps that. The suspended case keeps its assertNull line as it is.

The existing test switches to the helpers so all four cases read the same way. It keeps every check it has. The 2030-01-20 limit after t1 is still asserted, now on the returned expiry. The suspension still yields a null limit. The resume still yields 2030-01-28 10:00, and there are still three modification records. Nothing is returned at the 2030-01-28 00:00 cut-off, and the expiry is returned at 2030-02-01 00:00.

Two checks become stricter in that test. The helper asserts that processing t1 created exactly one expiry, where the old code just took index 0. A new assertion after the extension pins 2030-01-25 10:00, the value the comment already promises. The comment stays true and is now backed by a check.

One concrete input shows the difference. The expediente is processed through t1 on 2030-01-10 10:00, then ampliarReducirCaducidadExpediente is called with "R", "D" and 4. Today no test makes this call, so whatever the service does goes unnoticed. Under the new case the limit must read 2030-01-16 10:00. The cut-off 2030-01-16 00:00 falls before that limit and must return no rows. The cut-off 2030-01-17 00:00 falls after it, and its first row's getCADUCIDADEXP().getREFCADEXP() must equal the expiry's key. A reduction that moved the limit the wrong way, to 2030-01-24 10:00, would fail both the limit check and the second query.

A second input is the combined case: suspend on 2030-01-12 10:00 and resume on 2030-01-15 10:00. The limit must read 2030-01-23 10:00, which isolates the suspension from any extension, something the existing test cannot do. A 3-day reduction must then bring it to 2030-01-20 10:00, and the history must hold three records, one each for the suspension, the resumption and the reduction.

Each case calls expedienteEnF1, so they stay independent of one another, as the header comment requires. Each also goes through caducidadIniciada, which also uses TrCaducidadExpediente, already imported. No new imports are needed, because ClausulaWhere, OperadorWhere, TrExpedienteCaducado, TpoDate and Timestamp are all in the import list. The new helpers declare throws Exception like the existing sql and id helpers, because I do not know what addExpresion declares.

Finally, the file-level comment and the class Javadoc describe t1 only as starting a 10-day expiry. I extend both to say that the tests extend, reduce, suspend and resume it, so the description matches what the class now covers. The definition rows and the shared session stay exactly as they are. No other test is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests expediente processing against a workflow defined with SQL once per class. The definition
  * is an evolution type with two phases, transitions t0 (start to F1), t1 and tc (F1 to F2) and t2
- * (F2 to F1). t1 starts a 10-day expiry, tc carries two mandatory conditions (Java and SQL), and
+ * (F2 to F1). t1 starts a 10-day expiry, which the tests extend, reduce, suspend and resume, tc
+ * carries two mandatory conditions (Java and SQL), and
  * F1 allows a task block. `bd` is shared for setup and for changing rows mid-test. `api` is one
  * session, created after the definition and closed in `cerrar`. Each test creates its own
  * expediente through `expedienteEnF1`.
@@ -34,7 +35,8 @@
 
 /**
  * Tramitación, caducidades y tareas a través de TrAPIUIFactory, sobre una definición
- * creada con SQL: transición de inicio T0 a F1; T1 de F1 a F2, que inicia una caducidad de 10 días;
+ * creada con SQL: transición de inicio T0 a F1; T1 de F1 a F2, que inicia una caducidad de 10 días
+ * (que se amplía, se reduce, se suspende y se reanuda);
  * TC de F1 a F2 con una condición Java (CondicionTramitacion) y otra función SQL; T2 de F2 a F1;
  * un bloque permitido en F1.
  */
@@ -173,6 +175,33 @@
 		return fases[0];
 	}
 
+	/**
+	 * Processes t1 from F1 on the given date, which starts its 10-day expiry, and returns that
+	 * expiry, asserting it is the expediente's only one.
+	 */
+	static TrCaducidadExpediente caducidadIniciada(TpoPK exp, String fecha) throws Exception {
+		api.tramitarExpediente(exp, pk(f1), pk(t1), pk(dp), new TpoDate(ts(fecha)), null, null);
+		TrCaducidadExpediente[] ce = api.obtenerCaducidadesExpediente(exp, null, null);
+		assertEquals(1, ce.length);
+		return ce[0];
+	}
+
+	/**
+	 * Asserts the limit date of the expediente's only expiry.
+	 */
+	static void assertLimite(String fecha, TpoPK exp) throws Exception {
+		assertEquals(ts(fecha), api.obtenerCaducidadesExpediente(exp, null, null)[0].getFECHALIMITE());
+	}
+
+	/**
+	 * Expired expedientes for perfil 1 at the given cut-off, restricted to `exp`.
+	 */
+	static TrExpedienteCaducado[] caducados(TpoPK exp, String corte) throws Exception {
+		ClausulaWhere w = new ClausulaWhere();
+		w.addExpresion(TrExpedienteCaducado.CAMPO_REFEXPEDIENTE, OperadorWhere.OP_IGUAL, exp.toString());
+		return api.obtenerExpedientesCaducados(pk(1), new TpoDate(ts(corte)), null, w, null);
+	}
+
 	@Test
 	public void tramitaDesdeLaFaseDeInicioYDeshace() throws Exception {
 		TpoPK exp = expedienteEnF1();
@@ -220,29 +249,70 @@
 	@Test
 	public void caducidadIniciadaAmpliadaSuspendidaReanudadaYCaducada() throws Exception {
 		TpoPK exp = expedienteEnF1();
-		api.tramitarExpediente(exp, pk(f1), pk(t1), pk(dp), new TpoDate(ts("2030-01-10 10:00:00")), null, null);
-		TrCaducidadExpediente[] ce = api.obtenerCaducidadesExpediente(exp, null, null);
+		TrCaducidadExpediente ce = caducidadIniciada(exp, "2030-01-10 10:00:00");
 		// 2030-01-10 10:00 plus the 10-day expiry from t1 gives 2030-01-20 10:00.
-		assertEquals(ts("2030-01-20 10:00:00"), ce[0].getFECHALIMITE());
-		TpoPK cx = ce[0].getREFCADEXP();
+		assertEquals(ts("2030-01-20 10:00:00"), ce.getFECHALIMITE());
+		TpoPK cx = ce.getREFCADEXP();
 		// A 5-day extension moves the limit to 2030-01-25 10:00.
 		api.ampliarReducirCaducidadExpediente(cx, "A", "D", 5, null);
+		assertLimite("2030-01-25 10:00:00", exp);
 		api.suspenderReanudarCaducidad(cx, "S", new TpoDate(ts("2030-01-12 10:00:00")));
 		// While suspended, the expiry has no limit date.
 		assertNull(api.obtenerCaducidadesExpediente(exp, null, null)[0].getFECHALIMITE());
 		api.suspenderReanudarCaducidad(cx, "R", new TpoDate(ts("2030-01-15 10:00:00")));
 		// Suspended on the 12th and resumed on the 15th: the 3 days are added to 2030-01-25,
 		// giving 2030-01-28 10:00.
-		assertEquals(ts("2030-01-28 10:00:00"), api.obtenerCaducidadesExpediente(exp, null, null)[0].getFECHALIMITE());
+		assertLimite("2030-01-28 10:00:00", exp);
 		// One modification record each for the extension, the suspension and the resumption.
 		assertEquals(3, api.obtenerModificacionesCaducidadExpediente(cx, null, null).length);
-		ClausulaWhere w = new ClausulaWhere();
-		w.addExpresion(TrExpedienteCaducado.CAMPO_REFEXPEDIENTE, OperadorWhere.OP_IGUAL, exp.toString());
 		// Cut-off 2030-01-28 00:00 is before the limit of 10:00, so the expediente is not expired
 		// yet. On 2030-02-01 it is.
-		assertEquals(0, api.obtenerExpedientesCaducados(pk(1), new TpoDate(ts("2030-01-28 00:00:00")), null, w, null).length);
-		TrExpedienteCaducado[] cad = api.obtenerExpedientesCaducados(pk(1), new TpoDate(ts("2030-02-01 00:00:00")), null, w, null);
+		assertEquals(0, caducados(exp, "2030-01-28 00:00:00").length);
+		TrExpedienteCaducado[] cad = caducados(exp, "2030-02-01 00:00:00");
 		assertEquals(cx, cad[0].getCADUCIDADEXP().getREFCADEXP());
+	}
+
+	@Test
+	public void caducidadReducidaAdelantaElVencimiento() throws Exception {
+		TpoPK exp = expedienteEnF1();
+		TpoPK cx = caducidadIniciada(exp, "2030-01-10 10:00:00").getREFCADEXP();
+		// A 4-day reduction brings the limit forward from 2030-01-20 10:00 to 2030-01-16 10:00,
+		// with one modification record.
+		api.ampliarReducirCaducidadExpediente(cx, "R", "D", 4, null);
+		assertLimite("2030-01-16 10:00:00", exp);
+		assertEquals(1, api.obtenerModificacionesCaducidadExpediente(cx, null, null).length);
+		// Not yet expired at 2030-01-16 00:00, before the new limit; expired at 2030-01-17 00:00,
+		// which the original limit would not have allowed.
+		assertEquals(0, caducados(exp, "2030-01-16 00:00:00").length);
+		assertEquals(cx, caducados(exp, "2030-01-17 00:00:00")[0].getCADUCIDADEXP().getREFCADEXP());
+	}
+
+	@Test
+	public void ampliarYReducirLoMismoDejaElLimiteOriginal() throws Exception {
+		TpoPK exp = expedienteEnF1();
+		TpoPK cx = caducidadIniciada(exp, "2030-01-10 10:00:00").getREFCADEXP();
+		// Extending by 5 days and reducing by 5 days returns to 2030-01-20 10:00, leaving one
+		// modification record for each change.
+		api.ampliarReducirCaducidadExpediente(cx, "A", "D", 5, null);
+		assertLimite("2030-01-25 10:00:00", exp);
+		api.ampliarReducirCaducidadExpediente(cx, "R", "D", 5, null);
+		assertLimite("2030-01-20 10:00:00", exp);
+		assertEquals(2, api.obtenerModificacionesCaducidadExpediente(cx, null, null).length);
+	}
+
+	@Test
+	public void reducirTrasReanudarDescuentaLosDiasSuspendidos() throws Exception {
+		TpoPK exp = expedienteEnF1();
+		TpoPK cx = caducidadIniciada(exp, "2030-01-10 10:00:00").getREFCADEXP();
+		// Suspended on the 12th and resumed on the 15th: the 3 days move 2030-01-20 to 2030-01-23.
+		api.suspenderReanudarCaducidad(cx, "S", new TpoDate(ts("2030-01-12 10:00:00")));
+		api.suspenderReanudarCaducidad(cx, "R", new TpoDate(ts("2030-01-15 10:00:00")));
+		assertLimite("2030-01-23 10:00:00", exp);
+		// A 3-day reduction takes those days back, giving 2030-01-20 10:00 again. One modification
+		// record each for the suspension, the resumption and the reduction.
+		api.ampliarReducirCaducidadExpediente(cx, "R", "D", 3, null);
+		assertLimite("2030-01-20 10:00:00", exp);
+		assertEquals(3, api.obtenerModificacionesCaducidadExpediente(cx, null, null).length);
 	}
 
 	/** Con un límite en TC, la caducidad se detiene una vez: pasar de nuevo por TC no da otro aviso. */
